The bright point on a listening bar always comes out at one size relative to the bar. Callers pass a single matrix per draw, so they cannot shrink, enlarge or drop the point without affecting the bar too. Let a caller set the point's size on its own, with zero or less leaving it out. Untouched renderers must look as they do today.

At the end of `drawFrame` the point is drawn with `pointProgram.setUniforms(maskMatrix, textures[1], alpha)`, so its size on screen comes only from the vertices of `pointModel` and from `maskMatrix`. The callers in the ball renderer hand over one `model` matrix per `render` call, and the bar is probably drawn with that same matrix. Scaling that matrix to get a smaller point would therefore resize the bar as well, and there is no other way to influence the point's size.

I want a scale that belongs to the renderer and touches only the point. The setter leaves the signatures of `render` and `drawFrame` alone, so existing calls compile and behave as before. Rebuilding `pointModel` with other vertices is the other route, but that means new model data at every size change, which is wasteful if someone wants to animate the point. Scaling the matrix is cheap, and `android.opengl.Matrix.scaleM` has a form that writes into a separate array. That matters because `maskMatrix` belongs to the caller: scaling it in place would leak the point's size into whatever the caller does with the matrix next. A reused `pointMatrix` field avoids allocating on every frame.

`scaleM` multiplies the first three columns and copies the translation column, so the point grows or shrinks around its model's own origin and does not drift off the bar. Take a matrix with 2 at index 0, 0.5 at index 12 and no rotation, and a vertex at x = 0.2. Today that lands at 2 * 0.2 + 0.5 = 0.9. With the scale left at 1 the matrix values are the same and it still lands at 0.9. With a scale of 0.5, index 0 becomes 1 and the vertex lands at 0.7, while a vertex at x = 0 stays at 0.5 in both cases.

For zero, a negative value or NaN I skip the point entirely. A negative scale would otherwise flip the image, and zero would send a degenerate quad through the program for nothing. Writing the check as `!(scale > 0f)` catches NaN together with the rest. The setter may well be called from a thread other than the one that draws, so the field is volatile and is read once per frame; the check and both scale factors then always agree. When the point is skipped, `pointProgram` is not made current in that frame. Each draw here selects its program first, so I expect no trouble, but other renderers should be checked for the same habit.

A test should pin down that a fresh renderer passes a matrix equal to `maskMatrix` to the point program, that a scale of 0.5 halves the first two columns and keeps the last one, that the caller's array is unchanged after a draw, and that zero, -1 and NaN each draw the bar but no point.

@@ -1,6 +1,7 @@
 package com.huawei.voiceball.render;
 
 import android.content.Context;
+import android.opengl.Matrix;
 
 import com.huawei.voiceball.R;
 import com.huawei.voiceball.program.AlphaTextureProgram;
@@ -26,6 +27,12 @@
     private int[] textures;
     private AlphaTextureProgram pointProgram;
     private ImageModel pointModel;
+
+    /**
+     * The matrix of the bar with the scale of the point applied, filled anew for every frame.
+     */
+    private final float[] pointMatrix = new float[16];
+    private volatile float pointScale = 1f;
 
     public BallListeningRenderer(Context context, GlShaders.ColorScheme colorScheme, float[] cameraPos) {
         super(context, cameraPos, R.raw.honor_listening_background_frag);
@@ -57,8 +64,26 @@
         ringModel.setAttributeLocations(maskProgram);
         ringModel.draw();
 
+        drawPoint(maskMatrix, alpha);
+    }
+
+    /**
+     * Sets the size of the bright point relative to its normal size; the bar keeps its own size.
+     * 1 is the normal size, zero or less leaves the point out.
+     */
+    public void setPointScale(float pointScale) {
+        this.pointScale = pointScale;
+    }
+
+    private void drawPoint(float[] maskMatrix, float alpha) {
+        float scale = pointScale;
+        // Written this way round so that NaN leaves the point out as well.
+        if (!(scale > 0f)) {
+            return;
+        }
+        Matrix.scaleM(pointMatrix, 0, maskMatrix, 0, scale, scale, 1f);
         pointProgram.use();
-        pointProgram.setUniforms(maskMatrix, textures[1], alpha);
+        pointProgram.setUniforms(pointMatrix, textures[1], alpha);
         pointModel.bindHandles(pointProgram);
         pointModel.draw();
     }
